On api 24 and 25, an exception thrown while a toast is being handled is swallowed without a trace. That prevents the crash, but the calling code never learns that the message may not have reached the user, so it cannot fall back to a dialog or count the failure. Let callers optionally supply, per toast, something that is told about the swallowed exception, whether the toast comes from the constructor or from either form of makeText. Existing calls must behave exactly as now. State in the documentation when the notification cannot arrive, including on other api levels.

The class exists to stop toasts from crashing the app on api 24 and 25. hookToast checks that SDK_INT is above 23 and at most 25, and then replaceToastHandler puts a SafeToastHandler in place of the toast's own handler. That handler's dispatchMessage calls super inside a try and catches Exception. The catch body holds only a comment saying that exceptions from the toast are ignored, so whatever went wrong ends there.

Swallowing is right for stability, but it also discards the only sign that the toast failed. The caller has called show(), which returned normally, and the exception arises later, when the handler works through its message. A try around show() in the calling code therefore does not help. The one place that knows about the failure is the catch in SafeToastHandler, so the information has to leave from there.

Take an app on api 25 where handling the show message throws a WindowManager.BadTokenException. Today dispatchMessage catches it, runs an empty body and returns, and the caller is none the wiser. With a listener attached to that toast, the same exception is still caught, and then onToastFailed receives that very BadTokenException object. The app still does not crash from the toast, and the caller can choose another way to present the text.

Now take api 26. The test in hookToast asks whether 26 is at most 25, which is false, so no handler is replaced today and none is replaced afterwards. A listener passed there is accepted and never called. I do not want to widen the version range to make the callback universal, because that would alter toasts this class deliberately leaves alone. The interface comment should say so plainly, so that nobody reads silence on a newer device as proof that the toast appeared.

I attach the listener per toast and do not keep a static one for the class. A static hook would need less plumbing, but a bare exception would not tell the receiver which message was lost, and two parts of an app would overwrite each other's hook. A per-toast listener can close over the text it belongs to, which is exactly what a fallback needs. It also fits the structure already here, since each hooked toast gets its own SafeToastHandler instance that can hold the reference.

That means the listener travels from the public entry points through hookToast and replaceToastHandler into the handler. There are three ways to obtain a toast: the constructor, makeText with a CharSequence and makeText with a resource id. Each needs a form that takes the listener, because supporting only one would leave callers with custom views or string resources where they are now. The existing forms delegate with null, so creation and hooking stay written once per kind.

Compatibility matters because ToastUtils calls makeText with a context, a content and a duration and then calls show() on the result. The three-argument signatures and their return type stay, so that call still compiles and still gets a plain Toast. The extra forms have a fourth parameter, so they cannot compete with the existing ones in overload resolution. With a null listener the catch does nothing beyond a null check, which matches today's outcome. SafeToastHandler is public as well, so I keep its one-argument constructor and let it pass null on.

The listener runs inside the catch block, after the toast's exception has been dealt with. If the listener itself throws, that exception leaves dispatchMessage and behaves like any other error on that looper. I considered a second try around the call and decided against it: the class promises to hide failures of the toast, and hiding bugs in the app's own callback would be a different and less welcome promise. The interface comment should mention this, because someone may otherwise assume the safety net covers their code too.

The thread is worth stating too. SafeToastHandler is built without an explicit looper, so it handles messages on the looper of the thread that creates the toast, and the callback arrives on that same thread. For most callers that is probably the main thread, so showing a dialog from the callback is reasonable. The callback can also come more than once for one toast, because every message that throws goes through the same catch and a Toast object can be shown again. I leave that as it is and document it, since a one-shot flag would hide a later failure of a reused toast.

There is one more silent case. If the reflective fields could not be resolved, replaceToastHandler throws inside its own try, catches, and leaves the toast with its original handler. Then nothing is swallowed, so there is nothing to report, and calling the listener for that would mix a failed hook with a failed toast. The comment at the top already describes this fallback, so it should add that failures of such a toast reach no listener. The same comment speaks of the constructor and either makeText, which stops being accurate with more entry points and needs rewording.

The callback passes only the Exception. Handing over the Toast as well would be possible, but the caller can capture whatever it needs when it creates the listener. The cost of holding the listener in the handler is that it lives as long as the handler does, so a listener that captures an activity keeps it reachable until the toast is released. For a short-lived toast that is probably acceptable.

A test can target SafeToastHandler directly, without depending on how a particular system version builds its toasts. Give it a wrapped handler whose handleMessage throws an IllegalStateException, dispatch a message, and check that nothing escapes and that the listener receives the same instance once. The same dispatch through the one-argument constructor should stay silent. A message whose callback throws should be reported too, since super.dispatchMessage runs it inside the same try, and a wrapped handler that succeeds must never trigger the listener.

@@ -1,8 +1,8 @@
 /*
- * Every toast made through the constructor or either makeText passes through hookToast before it
+ * Every toast made through a constructor or any makeText passes through hookToast before it
  * is returned. The two reflective fields are resolved once in the static initializer; if that
  * fails they stay null, replaceToastHandler throws and catches, and the caller gets an unmodified
- * toast.
+ * toast, whose failures reach no listener.
  */
 package com.syroria.lib_utils.utils;
 
@@ -16,9 +16,23 @@
 
 /**
  * Wraps the internal handler of a toast on api 24 and 25 (7.0.x and 7.1.x) via reflection,
- * so that exceptions thrown while dispatching its messages are swallowed.
+ * so that exceptions thrown while dispatching its messages are swallowed. A caller that wants to
+ * hear of them can pass an {@link OnToastFailedListener}.
  */
 public class ToastCompat {
+
+    /**
+     * Told about exceptions of a toast that were swallowed. Never called on api levels other
+     * than 24 and 25, nor when the handler of the toast could not be replaced.
+     */
+    public interface OnToastFailedListener {
+
+        /**
+         * Called on the thread that created the toast, once for each message that failed, so
+         * possibly more than once per toast. Exceptions thrown from here are not swallowed.
+         */
+        void onToastFailed(Exception e);
+    }
 
     private Toast toast;
 
@@ -29,8 +43,15 @@
     private static Field toastHandlerField;
 
     public ToastCompat(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about swallowed exceptions of this toast, may be null
+     */
+    public ToastCompat(Context context, OnToastFailedListener listener) {
         toast = new Toast(context);
-        hookToast(toast);
+        hookToast(toast, listener);
     }
 
     public Toast getToast() {
@@ -38,34 +59,50 @@
     }
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
+        return makeText(context, text, duration, null);
+    }
+
+    /**
+     * @param listener told about swallowed exceptions of this toast, may be null
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration,
+                                 OnToastFailedListener listener) {
         Toast toast = Toast.makeText(context, text, duration);
-        hookToast(toast);
+        hookToast(toast, listener);
         return toast;
     }
 
     public static Toast makeText(Context context, int resourceText, int duration) {
+        return makeText(context, resourceText, duration, null);
+    }
+
+    /**
+     * @param listener told about swallowed exceptions of this toast, may be null
+     */
+    public static Toast makeText(Context context, int resourceText, int duration,
+                                 OnToastFailedListener listener) {
         Toast toast = Toast.makeText(context, resourceText, duration);
-        hookToast(toast);
+        hookToast(toast, listener);
         return toast;
     }
 
-    private static void hookToast(Toast toast) {
+    private static void hookToast(Toast toast, OnToastFailedListener listener) {
         if (Build.VERSION.SDK_INT <= 25 && Build.VERSION.SDK_INT > 23) { // api 24 and 25 only
-            replaceToastHandler(toast);
+            replaceToastHandler(toast, listener);
         }
     }
 
     /**
      * Replaces the handler of the toast's TN with a {@link SafeToastHandler}.
      */
-    private static void replaceToastHandler(Toast toast) {
+    private static void replaceToastHandler(Toast toast, OnToastFailedListener listener) {
         // Any exception here leaves the toast with its own handler.
         try {
             Object tn = toastTnField.get(toast);
             Handler preHandler = (Handler) toastHandlerField.get(tn);
             // The replacement wraps the old handler, so messages still reach the original
             // handleMessage.
-            toastHandlerField.set(tn, new SafeToastHandler(preHandler));
+            toastHandlerField.set(tn, new SafeToastHandler(preHandler, listener));
         } catch (Exception e) {
 
         }
@@ -79,9 +116,15 @@
     public static class SafeToastHandler extends Handler {
 
         private Handler wrappedHandler;
+        private OnToastFailedListener listener;
 
         public SafeToastHandler(Handler wrappedHandler) {
+            this(wrappedHandler, null);
+        }
+
+        public SafeToastHandler(Handler wrappedHandler, OnToastFailedListener listener) {
             this.wrappedHandler = wrappedHandler;
+            this.listener = listener;
         }
 
         @Override
@@ -89,7 +132,10 @@
             try {
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                // exceptions from the toast are ignored
+                // exceptions from the toast go no further than the listener
+                if (listener != null) {
+                    listener.onToastFailed(e);
+                }
             }
         }
 
